The tests for the mine rows stop at the recorded intent. They check that a row asks for `MineHostActivity` with the right page, but never start that page, so a page that crashes on start, has no title, shows another page's title or cannot be closed still passes. The privacy policy row has the same gap: nothing checks that its own intent leads to a loaded web page. The tests should follow these rows through to a working screen, with a distinct title and a working back button on each host page. Every existing check must stay.

The loop over `pages` clicks a row, takes the next started intent, and compares two things: the component's class name and the value of `MineHostActivity.EXTRA_PAGE`. Both are facts about the request. Nothing in that loop starts the activity, so what `MineHostActivity` does with the page value is left unchecked there.

The host page test does start activities, but only for the two routes it calls, `openAbout` and `openComplainList`. The back button is clicked only on the about page. `PAGE_PRIVACY`, for instance, appears in the row map, yet the row loop only checks that its value reaches the intent. A page value that the host forgets to handle would get through.

Take the row `rowPrivacyCenter` with `PAGE_PRIVACY`, and suppose the host wrongly falls back to the about content for it. Under the present lines the intent still names `MineHostActivity` and still carries `PAGE_PRIVACY`, so the loop passes. Under the new lines the host is started, its title reads "关于我们", and so does the title of the real about page. The set of titles is then one smaller than `pages`, and the comparison of the two sizes fails.

A second example is a complaint page whose back button has no listener. The present checks pass, because they submit text on that page but never click `btnBack` there. With the new lines the click leaves `isFinishing` false, and the assertion after it fails. I also want `isFinishing` to be false before the click. Otherwise a page that finishes itself during setup would count as one that closes properly.

The pattern for starting a page already exists: `Robolectric.buildActivity` with the class and the intent, then `setup().get()`. Repeating it in the loop would give one more copy beside those for about, complain and web. I prefer a private helper that takes the intent, checks the component's class name and returns the started activity. It has a reified type parameter, so the class that is checked is always the class that is built. This keeps the class name assertion the loop has today, and it also gives the about, complain and web tests that assertion, which they lack at the point where they build their activity.

For titles I could write down the expected text for every page. I only have a firm text for about, "关于我们", because the host page test already asserts it. Inventing texts for the others would turn guesses into requirements. So I require each title to be non-blank, require all of them to differ, and pin the about title by its page value. That catches a missing or misrouted page without fixing wording that nobody has specified here. The titles go into a map keyed by page value, so a failure can still be traced to a page, and the message for a blank title names the page too.

This rests on one assumption: every host page uses the same `tvToolbarTitle` and `btnBack` ids as the about page. As they all run in `MineHostActivity`, that is probably so, but it has to be checked when the tests run. If a page lacks either id, `findViewById` returns null and the test fails on it. That failure would still point at a real difference between the pages.

The web page test starts `WebViewActivity` from `WebViewActivity.start` with a URL and title it chooses itself. That says nothing about whether the privacy policy row passes a usable title. A separate test can click `rowPrivacyPolicy`, start the page from the intent that the row produced, require a non-blank title, and compare `lastLoadedUrl` with the `url` extra. I use `!!` on the extra, so a missing URL cannot match a page that loaded nothing. The address expected for that row already stands in the `webs` map, so I do not repeat it.

I leave the user agreement row out of the follow-through. Its entry in `webs` is an empty URL, and what the page ought to load in that case is not something I should settle in a test. I also do not click a back button on the web page. It is a different activity, and whether its button has the id `btnBack` would have to be checked first.

Starting several activities inside one loop should not disturb the next `next()` call. The host page test already starts the about page and then takes the complaint intent from `main` in the same way. A page that launched something by itself during setup would upset that order, and the class or page check on the next row would show it. The checks on the app name, the version text and the web page's URL keep their present expectations, and the production code needs no change.

@@ -1,5 +1,6 @@
 package com.tallaren.dazizhuatypingpro.ui.typing
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -14,6 +15,7 @@
 import com.tallaren.dazizhuatypingpro.ui.mine.MineRoutes
 import com.tallaren.dazizhuatypingpro.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,20 @@
         else listOfNotNull(takeIf { it.id == id })
 
     private fun next(): Intent = shadowOf(main).nextStartedActivity
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun toolbarTitle(page: Activity): String =
+        page.findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
+
+    private fun assertBackCloses(page: Activity) {
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(page.isFinishing)
+    }
 
     @Test
     fun libraryTileOpensItsStagesAndRandomStartsALibraryChallenge() {
@@ -72,12 +88,19 @@
             R.id.rowPrivacyCenter to MineHostActivity.PAGE_PRIVACY,
             R.id.rowComplain to MineHostActivity.PAGE_COMPLAIN,
         )
+        val titles = mutableMapOf<String, String>()
         for ((row, page) in pages) {
             root.findViewById<View>(row).performClick()
             val intent = next()
-            assertEquals(MineHostActivity::class.java.name, intent.component!!.className)
             assertEquals(page, intent.getStringExtra(MineHostActivity.EXTRA_PAGE))
+            val host = launch<MineHostActivity>(intent)
+            val title = toolbarTitle(host)
+            assertTrue("page $page has no title", title.isNotBlank())
+            titles[page] = title
+            assertBackCloses(host)
         }
+        assertEquals("关于我们", titles[MineHostActivity.PAGE_ABOUT])
+        assertEquals("titles must differ: $titles", pages.size, titles.values.toSet().size)
         val webs = mapOf(R.id.rowUserAgreement to "", R.id.rowPrivacyPolicy to "https://apps.example/agreement/privacy")
         for ((row, url) in webs) {
             root.findViewById<View>(row).performClick()
@@ -108,15 +131,14 @@
     @Test
     fun hostPagesShowVersionAndTakeComplaints() {
         MineRoutes.openAbout(main)
-        val about = Robolectric.buildActivity(MineHostActivity::class.java, next()).setup().get()
-        assertEquals("关于我们", about.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        val about = launch<MineHostActivity>(next())
+        assertEquals("关于我们", toolbarTitle(about))
         assertEquals(main.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertEquals("版本 1.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
-        about.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(about.isFinishing)
+        assertBackCloses(about)
 
         MineRoutes.openComplainList(main)
-        val complain = Robolectric.buildActivity(MineHostActivity::class.java, next()).setup().get()
+        val complain = launch<MineHostActivity>(next())
         val input = complain.findViewById<EditText>(R.id.etContent)
         input.setText("题库太少")
         complain.findViewById<View>(R.id.btnSubmit).performClick()
@@ -127,8 +149,18 @@
     @Test
     fun webPageLoadsItsUrlUnderTheTitle() {
         WebViewActivity.start(main, "https://apps.example/agreement/privacy", "隐私政策")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, next()).setup().get()
-        assertEquals("隐私政策", web.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        val web = launch<WebViewActivity>(next())
+        assertEquals("隐私政策", toolbarTitle(web))
         assertEquals("https://apps.example/agreement/privacy", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun privacyPolicyRowLoadsThePageItAsksFor() {
+        val root = openTab(R.id.tab_mine, "tag_mine")
+        root.findViewById<View>(R.id.rowPrivacyPolicy).performClick()
+        val intent = next()
+        val web = launch<WebViewActivity>(intent)
+        assertTrue("the policy page has no title", toolbarTitle(web).isNotBlank())
+        assertEquals(intent.getStringExtra("url")!!, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 }
